Countdowns of a day or more lose all detail. For anything of at least one day, formatDuration returns only the day count and the localized day abbreviation. A bonus or offer timer therefore reads "1" plus the abbreviation for a whole day. Then it jumps straight to "23:59:59", and the player never sees the hours tick down. Screens that want it should be able to show the day count together with the remaining hh:mm:ss. Existing callers, such as the wallet's bonus timer and the game screen's clock, must keep today's compact output.

Today formatDuration clamps a negative input to zero and resets the shared builder. It then splits the milliseconds into seconds, minutes, hours (taken modulo 24) and whole days. If days is greater than zero, it appends the day count and Strings.get(LocalizedStrings.dayAbbreviations) and returns at once. Only when there are no whole days does it reach the three zero-padded fields separated by colons. So 3,725,000 ms gives "01:02:05", and 90,000,000 ms gives "1" followed by the abbreviation, with the leftover hour thrown away.

This is not a bug in the arithmetic. It is a missing choice. The function already computes hours, minutes and seconds before it tests days, so the detail is available. The early return is the only thing that discards it. A long countdown such as a time bonus or a limited offer gains nothing from showing "1d" for twenty-four hours straight. Callers that want the fuller form have no way to ask for it.

The compact form still has to stay the default. The wallet formats its time bonus through formatDuration. The game screen formats the match clock and then takes substring(3) of the result to drop the "hh:" prefix. Both depend on the exact shape returned today. If the one-argument method started adding the time after the day count, the wallet's text would change everywhere it is shown. The game screen's substring would also cut into a string it does not expect. So the one-argument signature keeps its behaviour exactly, and the new behaviour is something a caller has to choose.

I considered an enum of styles, but that is more than the need. Only two shapes exist: the day count alone, or the day count followed by the time. There is no third layout anyone is asking for. A boolean parameter on a second formatDuration overload expresses that directly. The one-argument version then becomes a one-line delegation passing false. The formatting logic stays in one body, and the compact and detailed outputs cannot drift apart.

I also thought about a separate function just for the long form. It would need its own copy of the clamping, the division and the zero-padding, or a third shared helper. Putting the flag on the existing body avoids that duplication. The only place the two modes differ is the day branch.

In that branch, after appending the day count and abbreviation, the method returns only when the flag is false. Otherwise it appends a separator and falls through to the existing hours, minutes and seconds code. The hours value is already reduced modulo 24, so the time part is the remainder within the current day. It is never the total hours, which would repeat what the day count says. For 90,000,000 ms, days is 1 and hours is 1. Minutes and seconds are both 0, so the result is "1", the abbreviation, a space, and "01:00:00". For 176,400,000 ms (49 hours) it is "2", the abbreviation, and " 01:00:00". With the flag false, both inputs give exactly what they give today: "1" and "2" followed by the abbreviation.

The separator between the day part and the time part is a single space. I keep it in a private static final field next to the other statics instead of writing an inline literal. That gives it a name that says what it is for, and one place to change if the layout needs it later. It is private, so nothing outside the class can come to depend on it.

Below one day the flag has no effect, because the day branch is never entered. 3,725,000 ms gives "01:02:05" in both modes. A negative input is still clamped to zero first and gives "00:00:00" in both modes. Exactly 86,400,000 ms is the boundary: days becomes 1 and every other field is 0. The compact mode gives "1" plus the abbreviation, and the detailed mode gives that plus " 00:00:00". Exactly one day reads as a day with nothing left over, not as "24:00:00", which hours modulo 24 could never produce anyway.

The shared builder needs some thought because the two methods now share it differently. The one-argument formatDuration no longer touches the builder; it only calls the two-argument one, which resets it before writing. The comment on the builder field says it serves "both formatting methods". With an extra overload that is no longer an accurate count. I reword it so that every variant writing to the buffer resets it first, which is what the code does. The file's header comment also describes formatDuration, so I extend it to mention the two modes for a countdown of a day or more.

The javadoc on the one-argument method keeps its current description, because its output is unchanged. It gains a note that it is the compact mode of the two-argument version. The two-argument method gets its own javadoc. It says that both modes agree below one day, describes what each mode does from one day upward, and gives the 25-hour example with its concrete value in the detailed mode.

Nothing else in the class changes. formatWithSeparators, the drawing helpers, the random helpers and the purchase JSON code are untouched. Every call to formatDuration with a single argument still compiles and returns the same string. That includes the game screen's use, which slices the result with substring(3). Existing calls are not ambiguous: a long-only call resolves to the one-argument method, and the new one is reached only with an explicit boolean.

The day count is still appended through String.valueOf of an int, as before. The int cast of the day count only overflows for durations far beyond any realistic countdown, so I leave that arithmetic as it is. Changing it would alter a result the compact mode already produces.

A test should pin down both modes at a few points. Below a day: 3,725,000 ms gives "01:02:05" whether the flag is true or false, and a negative value gives "00:00:00" either way. At and above a day: 86,400,000 and 90,000,000 ms give the day count plus the abbreviation alone when the flag is false, and the same prefix plus a space and "00:00:00" or "01:00:00" when it is true. A 49-hour case checks that the hours field wraps within the day instead of showing 49. The one-argument call must equal the two-argument call with false for each of these inputs. Because the abbreviation comes from the localization lookup, the test should build the expected string from the same lookup instead of hard-coding a letter.

Since the builder is shared, the test should also call the detailed mode and then the compact mode back to back. The second result must not carry anything over from the first. The reset at the top of the method guarantees that, and the test would catch it if the reset were ever moved past the day branch.

@@ -2,7 +2,9 @@
  * Static helpers shared across the game: number and countdown formatting, density scaling, masked
  * sprite drawing, a lazily seeded random source, debug logging, and conversion between purchase
  * JSON and wallet grants. formatWithSeparators and formatDuration reuse one StringBuilder,
- * clearing it at the start of each call. offerToJson and rewardToJson produce the two JSON shapes
+ * clearing it at the start of each call; formatDuration can either collapse a countdown of a day
+ * or more to the day count alone or keep the remaining hh:mm:ss after it. offerToJson and
+ * rewardToJson produce the two JSON shapes
  * that applyPurchase reads back: a single type/count object, or an object holding an "offers"
  * array of them. applyPurchase turns each entry into a Wallet grant and then re-shows the current
  * screen.
@@ -35,8 +37,8 @@
 	}
 	
 	/**
-	 * Shared scratch buffer for both formatting methods; each one resets it before use and returns
-	 * a new String, so the buffer's contents do not outlive a call.
+	 * Shared scratch buffer for the formatting methods; every variant that writes to it resets it
+	 * before use and returns a new String, so the buffer's contents do not outlive a call.
 	 */
 	private static StringBuilder builder = new StringBuilder();
 	/**
@@ -44,6 +46,11 @@
 	 * first; later calls reuse the same generator.
 	 */
 	private static RandomXS128 random;
+	/**
+	 * Placed between the day count and the hh:mm:ss part when formatDuration is asked to keep the
+	 * time after the days.
+	 */
+	private static final String DAY_TIME_SEPARATOR = " ";
 	
 	/**
 	 * returns value formatted with separators, e.g. 121,232
@@ -80,9 +87,24 @@
 	/**
 	 * Takes milliseconds, clamping negatives to zero; under one day it returns zero-padded
 	 * hh:mm:ss, so 3,725,000 ms gives "01:02:05", while 25 hours (90,000,000 ms) gives just "1"
-	 * followed by the localized day abbreviation.
+	 * followed by the localized day abbreviation. This is the compact mode of
+	 * formatDuration(timeLeft, false).
 	 */
 	public static String formatDuration(long timeLeft) {
+		return formatDuration(timeLeft, false);
+	}
+	
+	/**
+	 * Takes milliseconds, clamping negatives to zero. Under one day both modes return zero-padded
+	 * hh:mm:ss, so 3,725,000 ms gives "01:02:05". For a day or more, includeTimeWithDays false
+	 * returns only the day count followed by the localized day abbreviation, while true keeps the
+	 * remaining hours, minutes and seconds after a space: 25 hours (90,000,000 ms) gives "1", the
+	 * abbreviation, then " 01:00:00".
+	 * @param timeLeft remaining time in milliseconds
+	 * @param includeTimeWithDays whether the hh:mm:ss part follows the day count
+	 * @return String with formatted duration
+	 */
+	public static String formatDuration(long timeLeft, boolean includeTimeWithDays) {
 		if (timeLeft < 0) {
 			timeLeft = 0;
 		}
@@ -94,7 +116,12 @@
 		
 		if (days > 0) {
 			builder.append(String.valueOf(days)).append(Strings.get(LocalizedStrings.dayAbbreviations));
-			return builder.toString();
+			if (!includeTimeWithDays) {
+				return builder.toString();
+			}
+			// The time follows the day count; hours are already reduced modulo 24, so 49 hours
+			// reads as two days and 01:00:00.
+			builder.append(DAY_TIME_SEPARATOR);
 		}
 		//hours
 		if (hours > 9) {
